Rows in the often-used FM channel list keep acting as if they belong to the list after they have left it. A second tap on delete, or a tap on the row body, while a removed row is still on screen hands the callback a position of -1, which matches no channel. A row view recycled with its slide menu open also stays open, so a different channel can appear with its delete button already exposed. Taps on a row with no position should not reach the callback, and a reused row should start closed. Rows still in the list must behave as they do now.

Both symptoms come from one gap: the adapter handles a row while it is bound, but does nothing about the moment it stops representing a channel. The view outlives the entry, either briefly while it animates out or for much longer when the RecyclerView keeps it for another position. In both cases the click listeners and the remembered slide menu carry on as though nothing had happened.

The click side is the simpler one. The delete and row listeners read getAdapterPosition when the tap arrives, which is right, because the index then follows rows that move after binding. But that method has a second kind of answer. When the holder has been removed, or the data set has been marked changed and the next layout has not run, it returns -1. Both listeners pass the result straight to fmCallBack, so -1 goes out as if it were an ordinary index.

Take a list of five channels where the user taps delete on position 2 twice in quick succession. The first tap calls delete(2), and the owner presumably removes that entry and notifies the adapter. The view stays in the RecyclerView while its removal animation plays and can still take touches. The second tap then finds no position, and the present code calls delete(-1). An owner that indexes a list with that value probably throws. With the new check the first tap still gives delete(2) and the second gives no call at all.

The row body has the same hole, with item(-1, item) as the result. There the bean is valid but the index is not, which is arguably worse, since the owner gets a pair that disagrees. I apply the same test there: read the position once into a local, call back only when it is zero or greater, and pass that same local. Position 0 is the first row and must keep working, so the comparison has to be position >= 0 and not position > 0.

I want this check in the adapter and not in every implementation of FmCallBack. The interface describes its argument as the adapter position, and an implementer has no reason to expect a value that identifies nothing. The adapter is also the only party that knows the tap came from a row on its way out. Since callers can now rely on this, the interface comment should say that neither method is called for such a row.

The menu side concerns the layout field. The shared listener uses it to find the open menu when another row is touched, and the comment in onDown says it is cleared only when onClose reports that same layout. Recycling a view is not a close, so nothing clears the field then, and nothing closes the menu either. Deleting is the most likely way to get there, because the delete button is normally reached by sliding the menu open, so the removed row goes into the pool open.

As an example, say the row for 87.5 has its menu open, layout points at its SlideLayout, and the view is recycled. Later the same view is bound to 101.1. Under the present code, binding only attaches mStateListener again, so unless SlideLayout resets itself, 101.1 appears with its delete button showing, and layout names a row the user never opened. With the new code, recycling sets layout to null and calls closeMenu on that SlideLayout, so 101.1 comes up closed and the next swipe starts from a clean state.

The obvious alternative is to close the menu while binding. I decide against it for two reasons. A bind also happens when the same channel is refreshed in place, and that would shut a menu the user has just opened. Binding is also late: between recycling and the next bind the field would still hold a view that is no longer in the list, and the closing movement could play in front of the user. onViewRecycled fires when the view is given up, which is the event that matters here. A row scrolled just off screen may stay in the RecyclerView's small cache without being recycled; it then comes back for the same channel with its menu and the field still in agreement, which is fine.

The order inside that method matters. I clear the field before calling closeMenu and do not wait for onClose. A detached view may not finish its closing movement until it is drawn again, so its report could come late or not at all. If closeMenu does report at once, the listener meets a null field and has nothing left to clear. I return early when the field is null, which skips the lookup whenever no menu is open. It also covers holders with no slide menu, such as a header or a loading row: their lookup gives null, which can never equal a non-null layout.

One thing still has to be checked in SlideLayout: that closeMenu on a detached view leaves it closed when it is attached again, and not halfway through the movement if reuse is very quick. A row recycled while its menu is still sliding open, before onOpen has reported it, is not tracked and so is not covered. That window is narrow, and closing every recycled row blindly would send needless close calls through the listener.

Tests should pin down the click cases with a holder whose position is -1, 0 and 2: no callback for the first, and delete(0) and delete(2) for the others, with the same for item and its bean. For the menu, report a row open, recycle its holder, and check that closeMenu is called once and the field is null. Then recycle a different holder while one row is open and check that the open row is left alone. The onDown comment also needs correcting, because onClose is no longer the only place that clears the field.

@@ -2,7 +2,9 @@
  * Lists often-used FM channels as swipeable rows. Each row's pause button sends an FM setting
  * command over BLE, and its delete and body taps go to an FmCallBack. One StateListener shared by
  * all rows tracks the open slide menu in the layout field, so opening or touching one row closes a
- * menu left open on another.
+ * menu left open on another. A row view recycled with its menu open is closed and forgotten, so it
+ * comes back closed for the next channel. Delete and body taps on a row that has already left the
+ * list are not reported.
  */
 package com.selviro.transceiver.adapter;
 
@@ -44,25 +46,54 @@
         TextView view = helper.getView(R.id.delete);
         // Delete and row clicks are wired only when a callback was given. They read
         // getAdapterPosition at click time, so the index follows rows added or removed after
-        // binding.
+        // binding. A removed row can still be tapped while it animates out. Its position is then
+        // negative and the tap is dropped.
         if (fmCallBack != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fmCallBack.delete(helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        fmCallBack.delete(position);
+                    }
                 }
             });
 
             helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fmCallBack.item(helper.getAdapterPosition(), item);
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        fmCallBack.item(position, item);
+                    }
                 }
             });
         }
 
         SlideLayout slideLayout = helper.getView(R.id.slide_layout);
         slideLayout.setStateListener(mStateListener);
+    }
+
+    /**
+     * Closes the menu of a row view that is given up for reuse, so that the next channel bound to
+     * the view does not show up with its delete button exposed.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (layout == null) {
+            return;
+        }
+
+        // Null for holders without a slide menu, such as a header or a loading row. Those never
+        // match the open layout.
+        SlideLayout recycled = holder.getView(R.id.slide_layout);
+        if (recycled == layout) {
+            // Cleared here and not left to onClose, which may come late or not at all for a view
+            // that is no longer attached.
+            layout = null;
+            recycled.closeMenu();
+        }
     }
 
     private SlideLayout.StateListener mStateListener = new SlideLayout.StateListener() {
@@ -88,8 +119,9 @@
         @Override
         public void onDown(SlideLayout slideLayout) {
             LogUtils.e("SlideLayout:onDown");
-            // A touch starting on another row closes the open menu. The field itself is cleared
-            // only when onClose reports that same layout.
+            // A touch starting on another row closes the open menu. The field itself is not cleared
+            // here. That happens when onClose reports that same layout, or in onViewRecycled when
+            // its row is recycled first.
             if (layout != null && layout != slideLayout) {
                 layout.closeMenu();
             }
@@ -98,6 +130,8 @@
 
     /**
      * delete receives the adapter position; item receives the position and the bound FMBean.
+     * Neither is called for a row that has no position any more, for example one that is still
+     * animating out after its removal, so the position is never negative.
      */
     public interface FmCallBack {
 
